The sleep timer is only ever exercised with the screen's picker set to one minute, so the countdown display is never seen with a nonzero minutes field. A fault in how whole minutes are turned into time or shown would go unnoticed. There is also no check that a timer started directly on the singleton appears on the screen when it is opened. Cover a two-minute timer started from the screen through to shutdown, and check that the screen shows a timer set outside it. Keep every existing check.

The sleep timer tests walk two paths today. The first opens the screen from the notification's "Alarm" action, sets minutePicker to 1, starts the timer and follows it through Stop, a restart and the shutdown. The third calls setCountDownTimer directly twice and checks that only the longer timer is left. In both, the time left is always under one minute when it is read. The display is read as "00:00:59" or matched against "00:00:5\d", so its minutes field is always zero.

That is the gap. The picker value is the only input the user gives, and the screen's one output is a formatted duration. With a value of 1 the minutes field never leaves zero, so a conversion that dropped or misplaced the minutes would still pass. A two-minute run is the smallest case that shows a nonzero minute. The header comment already speaks of "two-minute timer runs", and the hour-long stream from Phone(3600) leaves room for it.

The third test has a related gap. It sets the timer on ConfigSingleton without the screen and never opens the screen. So nothing checks that the screen reflects a timer it did not start. The first test shows that reopening during a run shows Stop and hides the picker. But that timer was started from the screen itself, so it cannot show whether the screen reads the shared state or only remembers its own click.

I want a new case that starts a two-minute timer from the screen. After waitSeconds(1) it should show exactly "00:01:59". That follows from the existing one-minute check: 60 seconds minus one simulated second gave "00:00:59", so 120 minus one gives 1 minute 59 seconds. Reopening the screen should show Stop and an INVISIBLE picker, as in the first test. The time left should then match "00:01:5\d", since the existing comment says opening takes a moment of the time left. Sixty seconds later playback must still be on, with the button reading "Pause". The display has now crossed into the last minute and should match "00:00:5\d". Another sixty seconds takes the clock past 120. Then the button reads "Play", getMediaPlayerPlaying is false, the service stopped itself, getCountDownTimer is null and the screen's button is back to Start.

Here are the values. Under the present tests a picker value of 1 yields "00:00:59" after one second, and that is all we learn about formatting. Under the new case a value of 2 yields "00:01:59" after one second. After roughly 61 seconds plus the reopening moment it yields something in "00:00:5x". If the minutes were ignored, the first reading would come out as "00:00:59" or worse, and the test would fail.

The regex tolerance is needed and safe. The first test already shows that the reopening delay keeps the value within the fifties, so it is under nine seconds. After that moment plus 61 seconds the timer has between 50 and 59 seconds left. After 60 more the total passes 121 seconds, well beyond the 120-second deadline. The final sixty-second wait also fits inside the hour-long stream, so completion of the stream cannot be mistaken for the timer's shutdown.

For the third test I add a screen check after the exact 59000 assertion. At that point the direct 120000 timer has 59 seconds left. Opening the screen should offer Stop and show "00:00:5\d". I place it after the remains check so that the exact arithmetic in that comment stays true. Opening the screen may spend a moment, but then the clock reaches only a little over 121 seconds at the end, which is still past the 120-second deadline. I reword "At 121 seconds" so the comment stays correct. Since the screen is now open when the timer fires, I can also assert that its button returns to Start, just as the first test does. Whether the screen reads this from ConfigSingleton is probably so, given getCountDownTimer and getCountDownRemains, and the test pins it down either way.

The new case repeats the sequence of pressing "Alarm", setting the picker, clicking the button and confirming the "Sleep Timer Set" dialog. Rather than copy four lines, I pull them into a private helper that takes the minutes and performs each of those checks. The first test then calls it with 1, keeping every assertion it had, including the dialog title. A second small helper returns the text of sleepTimerView. It is used in every place that reads the countdown, so the format checks read the same way. The first helper declares throws Exception because press and the test methods already run under that signature.

I considered other approaches. One was adding a two-minute branch inside the existing first test, but that test already holds Stop, restart and shutdown, and a third run would blur which stage failed. Another was driving the two-minute case through setCountDownTimer(120000, ...) alone. The third test already does that, and it skips the picker-to-milliseconds conversion that is the point here. A larger picker value, such as an hour, would exercise the hours field, but I do not know the picker's range. A value past its maximum would be clamped silently and the test would assert the wrong thing. Two minutes is inside what the header already promises.

Some edge cases remain. The song history test is untouched. Pressing "Alarm" after the service has stopped itself is avoided, because the notification may be gone by then. No check is loosened: the exact "00:00:59" and "00:01:59" readings stay exact, and only readings taken after a reopening use the same tolerance the file already uses. The new test runs under the same @After teardown, so the shared Phone is ended as before.

Finally, I extend the header comment by one sentence. It says that timers started through the screen take whole minutes from its picker, which explains why the display checks are phrased in minutes.

@@ -2,6 +2,8 @@
  * Checks the song history and sleep timer screens reached from the notification's actions. An
  * hour-long stream keeps the stream's end from interfering with the two-minute timer runs.
  * waitSeconds advances the simulated clock and lets the history and image threads finish.
+ * Timers started through the screen take whole minutes from its picker, so the countdown is
+ * checked both within the last minute and with a minute still ahead.
  */
 package com.dorlaza.radio51409;
 
@@ -44,6 +46,21 @@
         return phone.activity.get().findViewById(id);
     }
 
+    /**
+     * Opens the sleep timer screen from the notification, picks the minutes, starts the timer and
+     * checks the confirmation dialog.
+     */
+    private void startSleepTimer(int minutes) throws Exception {
+        phone.press("Alarm");
+        ((NumberPicker) phone.activity.get().findViewById(R.id.minutePicker)).setValue(minutes);
+        view(R.id.sleepTimerBtn).performClick();
+        assertEquals("Sleep Timer Set", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    private String timeLeft() {
+        return view(R.id.sleepTimerView).getText().toString();
+    }
+
     @Test
     public void songHistoryListsTracksPlayedBeforeWithArtwork() throws Exception {
         // Only the history is opened; nothing is played.
@@ -68,19 +85,16 @@
     public void sleepTimerCountsDownResumesStopsAndShutsPlaybackDown() throws Exception {
         phone.launch();
         phone.play();
-        phone.press("Alarm");
-        ((NumberPicker) phone.activity.get().findViewById(R.id.minutePicker)).setValue(1);
-        view(R.id.sleepTimerBtn).performClick();
-        assertEquals("Sleep Timer Set", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        startSleepTimer(1);
         phone.waitSeconds(1);
-        assertEquals("00:00:59", view(R.id.sleepTimerView).getText().toString());
+        assertEquals("00:00:59", timeLeft());
 
         // Reopening while the timer runs shows Stop and hides the picker.
         phone.press("Alarm");
         assertEquals("Stop", view(R.id.sleepTimerBtn).getText().toString());
         assertEquals(View.INVISIBLE, phone.activity.get().findViewById(R.id.minutePicker).getVisibility());
         // Opening the screen takes a moment of the time left.
-        assertTrue(view(R.id.sleepTimerView).getText().toString().matches("00:00:5\\d"));
+        assertTrue(timeLeft().matches("00:00:5\\d"));
         // Stop cancels the timer, so sixty seconds later the music still plays.
         view(R.id.sleepTimerBtn).performClick();
         assertEquals("Start", view(R.id.sleepTimerBtn).getText().toString());
@@ -100,6 +114,35 @@
     }
 
     @Test
+    public void sleepTimerOfTwoMinutesCountsDownThroughTheMinutesAndShutsPlaybackDown() throws Exception {
+        phone.launch();
+        phone.play();
+        startSleepTimer(2);
+        phone.waitSeconds(1);
+        // The minutes field carries the whole minute still ahead.
+        assertEquals("00:01:59", timeLeft());
+
+        // Reopened while running, the screen shows Stop, hides the picker and keeps the minute.
+        phone.press("Alarm");
+        assertEquals("Stop", view(R.id.sleepTimerBtn).getText().toString());
+        assertEquals(View.INVISIBLE, phone.activity.get().findViewById(R.id.minutePicker).getVisibility());
+        assertTrue(timeLeft().matches("00:01:5\\d"));
+
+        // Past the first minute the music still plays and the count drops below one minute.
+        phone.waitSeconds(60);
+        assertEquals("Pause", phone.playButton().getText());
+        assertTrue(timeLeft().matches("00:00:5\\d"));
+
+        // At the end of the second minute the service quits and the button returns to Start.
+        phone.waitSeconds(60);
+        assertEquals("Play", phone.playButton().getText());
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertTrue(shadowOf(phone.service.get()).isStoppedBySelf());
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals("Start", view(R.id.sleepTimerBtn).getText().toString());
+    }
+
+    @Test
     public void sleepTimerSetAgainReplacesTheOneRunning() throws Exception {
         phone.launch();
         phone.play();
@@ -113,9 +156,16 @@
         // only in waitSeconds' steps.
         assertEquals(59000, config.getCountDownRemains());
 
-        // At 121 seconds the second timer has fired, nulled itself and quit playback.
+        // A timer set outside the screen still shows there, with Stop on offer.
+        phone.press("Alarm");
+        assertEquals("Stop", view(R.id.sleepTimerBtn).getText().toString());
+        assertTrue(timeLeft().matches("00:00:5\\d"));
+
+        // Past 121 seconds the second timer has fired, nulled itself and quit playback, and the
+        // open screen is back to Start.
         phone.waitSeconds(60);
         assertEquals("Play", phone.playButton().getText());
         assertNull(config.getCountDownTimer());
+        assertEquals("Start", view(R.id.sleepTimerBtn).getText().toString());
     }
 }
